When a scheduled transfer is stopped from its details screen, the future transfers list removes it and redraws straight away, even if the list has no view at that moment or has not loaded its transactions yet. The transactions kept in the fragment's arguments can also fall out of step with the list on screen.

A stopped transfer should reliably be gone when the user returns to the list, including when the screen has been recreated in the meantime. If the list is already on screen, it should still update immediately. Showing a stopped transfer as upcoming misleads people about their money.

Today removeTransaction does two things in a row: it calls transactions.remove and then showTransactions with getArguments() and the list. Neither step asks whether the fragment is in a state where it can work. The callback arrives from a details screen, as the header comment says, and that is precisely when this list is likely to be off screen.

If the details screen replaces the list, which is probably how navigation works here, the list fragment stays alive but its view is destroyed. getView() then returns null while the callback still runs. showTransactions lives in the superclass and most likely touches widgets, so calling it then either fails or draws into something that is about to be discarded. There is also a stage where the fragment exists but transactions has not been filled, and the present remove call would throw a NullPointerException there.

The second weakness is the arguments. newInstance stores the list under "TRANSACTIONS_KEY", and removeTransaction hands those arguments to showTransactions alongside the list it has just shortened. Nothing here makes the two agree. If the superclass works on the very same ArrayList they agree by accident; if it works on a copy, the arguments keep the stopped transfer. Which of the two holds still has to be checked in TransactionListFragment, so I want code that is right in both cases.

Take a list of A, B and C, with B reported as stopped while there is no view. Under the present lines transactions becomes A and C, and showTransactions is called at once with nothing to draw on. If the arguments hold a separate copy, that copy is still A, B and C, and a rebuild from it brings B back. Under the new lines B goes into pendingRemovals and nothing is drawn. At the next onStart both lists become A and C, and showTransactions runs once.

The simplest alternative is to wrap the showTransactions call in a view check and leave the rest alone. That avoids drawing without a view, but it still dereferences transactions when it may be unset, and it leaves the arguments question open. Another is to rely on the arguments alone as the store. That does not work for every instance, because TransfersLandingFragment creates this fragment through newInstance and also through the plain constructor, and the latter starts with no arguments at all. A small queue owned by this class covers both.

So removeTransaction becomes a matter of recording the transaction and, if getView() is not null, applying the queue immediately. With a view and a loaded list, the user sees what they see now: the row goes and the list is redrawn within the same call. Applying the queue does nothing when it is empty, so ordinary starts cost no extra redraw. It also does nothing while transactions is null, and the entries then stay queued for the next start or the next reported removal.

For the deferred case I choose onStart rather than onCreateView or onViewCreated. I do not want to depend on exactly when the superclass fills transactions and draws for the first time. By onStart the view has been created and the earlier creation callbacks have run, and calling super.onStart first gives the superclass its turn. If it only loads the list later than that, the null check keeps the removal queued instead of losing it, though it then waits for another trigger.

The queue must outlive the instance too. If the system tears down the process after the callback but before the user returns to the list, an in-memory queue is lost and the transfer comes back. I write it in onSaveInstanceState only when it has entries, as a copy so that the saved bundle does not share my live list. I read it in onCreate, not in onCreateView, because onCreate runs once per instance, whereas a view can be built several times and would queue the same entries again. It also means a fragment recreated without a view can save its queue again.

Updating the arguments needs one precaution. If the stored list and transactions are the same object, the removal has already happened, and a second remove could take out another transfer that is equal to the first. With two equal entries B and B, one reported stop must leave one B. Comparing the references before touching the stored list guarantees that. A null Bundle or a missing entry simply means there is nothing to update. I remove from the stored list in place rather than putting a new copy there, so that any other holder of that list keeps seeing the same object.

Matching still relies on how Transaction defines equality, exactly as now. This matters more once the queue has been through saved state, since the restored entries are then different objects from those in the list. If Transaction compares by identity, a restored entry finds no match, is dropped from the queue, and the list is redrawn unchanged. That needs checking in the model class; I do not want to invent a comparison here. The stored key string for the arguments stays "TRANSACTIONS_KEY", because the superclass probably reads it; only this file's spelling of it moves into a constant.

One limit remains. The update callback is an in-memory listener, so a details screen that is itself recreated probably no longer has one to call. The queue protects removals that have been reported, not ones that never arrive. The header comment and the comment in newInstance both describe the immediate removal, so they need to change with the behaviour.

Tests should pin down a removal with a view present, which shortens the list and redraws at once, and a removal without a view, which calls showTransactions only after the next start. Two removals queued together should produce a single redraw. A save and recreate with one queued entry should end with that entry gone, given value equality. I would add a fragment built by the plain constructor with null arguments, and the two-equal-entries case where the arguments and transactions share one list.

@@ -2,8 +2,8 @@
  * Shows scheduled transfers through TransactionListFragment and supplies the texts and analytics
  * page names specific to future transfers. These cover the main title, the empty state and the
  * dialog for stopping a one-time or recurring transfer. Detail screens come from
- * createDetailFragment as FutureTransferDetailsFragment instances. Their update callback removes
- * the affected transaction from the shared list and redraws it.
+ * createDetailFragment as FutureTransferDetailsFragment instances. Their update callback queues
+ * the affected transaction, which leaves the shared list once this screen has a view to redraw.
  */
 package app.ui;
 
@@ -17,11 +17,18 @@
 import ca.teldelor.MobileBanking.models.Transaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Show the future transfers list to users and navigate them to transfer details
  */
 public class FutureTransfersFragment extends TransactionListFragment {
+
+    private static final String ARG_TRANSACTIONS = "TRANSACTIONS_KEY";
+    private static final String STATE_PENDING_REMOVALS = "PENDING_REMOVALS_KEY";
+
+    // Transactions reported as gone that have not been taken off the list yet.
+    private final ArrayList<Transaction> pendingRemovals = new ArrayList<>();
 
     /**
      * newInstance to create a new FutureTransfersFragment instance
@@ -31,12 +38,25 @@
      */
     public static FutureTransfersFragment newInstance(final ArrayList<Transaction> transactions) {
         Bundle args = new Bundle();
-        // The list travels in the arguments under TRANSACTIONS_KEY, and removeTransaction later
-        // passes these same arguments back to showTransactions.
-        args.putSerializable("TRANSACTIONS_KEY", transactions);
+        // The list travels in the arguments under ARG_TRANSACTIONS. applyPendingRemovals keeps it
+        // in step and passes these same arguments back to showTransactions.
+        args.putSerializable(ARG_TRANSACTIONS, transactions);
         FutureTransfersFragment fragment = new FutureTransfersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Transaction> saved =
+                    (ArrayList<Transaction>) savedInstanceState.getSerializable(STATE_PENDING_REMOVALS);
+            if (saved != null) {
+                pendingRemovals.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -45,6 +65,21 @@
         // the superclass builds the view.
         setPageName(AnalyticsHelper.PageName.FUTURE_TRANSFERS);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists again here, so removals reported while it was gone can be drawn.
+        applyPendingRemovals();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRemovals.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_REMOVALS, new ArrayList<>(pendingRemovals));
+        }
     }
 
     @Override
@@ -95,15 +130,47 @@
     }
 
     /**
-     * removeTransaction to remove the transaction
+     * removeTransaction to remove the transaction, at once or as soon as the list has a view
      *
      * @param transaction the transaction to be removed.
      */
     private void removeTransaction(final Transaction transaction) {
+        pendingRemovals.add(transaction);
+        if (getView() != null) {
+            applyPendingRemovals();
+        }
+    }
+
+    /**
+     * applyPendingRemovals to drop every queued transaction and redraw the list once
+     */
+    private void applyPendingRemovals() {
+        if (pendingRemovals.isEmpty() || transactions == null) {
+            return;
+        }
         // Removal depends on how Transaction defines equality; an unmatched transaction leaves the
         // list unchanged but it is still redrawn.
-        transactions.remove(transaction);
+        for (Transaction transaction : pendingRemovals) {
+            transactions.remove(transaction);
+            removeFromArguments(transaction);
+        }
+        pendingRemovals.clear();
         showTransactions(getArguments(), transactions);
+    }
+
+    /**
+     * removeFromArguments to keep the list in the arguments in step with the one on screen
+     *
+     * @param transaction the transaction to be removed.
+     */
+    private void removeFromArguments(final Transaction transaction) {
+        Bundle args = getArguments();
+        Object stored = args == null ? null : args.getSerializable(ARG_TRANSACTIONS);
+        // When both are the same list the transaction is already gone, and removing again could
+        // take out another transfer that is equal to it.
+        if (stored != transactions && stored instanceof List) {
+            ((List<?>) stored).remove(transaction);
+        }
     }
 
     @Override
